The demand questionnaire always shows every form in the list, one page each, and the page number alone decides which form view appears. A screen that has no use for one question, such as the metro question in a city without a metro, cannot leave it out: dropping its bean from the list puts every later bean under the wrong form. Let the caller hide and show individual forms at any time, with the remaining ones closing up in order, and let it find out which form a page shows. With nothing hidden, the pages stay as they are today.

The adapter ties three things together by one number. getCount returns forms.size(), instantiateItem reads the bean with getForm(position), and createForm switches on the same position to pick the view class. So the page number, the bean's index and the kind of form are always equal, and a caller has no way to pull them apart.

That matters as soon as one question does not apply. The metro page is the obvious candidate, since not every city has one. The only lever a caller has today is the list, and removing a bean from it does the wrong thing, because the switch still counts from zero.

Take six beans, with the caller removing the one at index 4. The list now has five, so getCount gives 5, and page 4 reads what used to be bean 5, the house features bean. createForm(4, form) still builds a SelectMetroForm and hands it that features bean. The metro page is still there, now with the wrong data, and HouseFeaturesForm never appears. Under the new lines the list stays at six beans and the caller hides index 4. getCount gives 5, page 4 maps to index 5, and createForm builds a HouseFeaturesForm with its own bean.

I want the form's index in the list to remain its identity and only the page number to become derived. That keeps the contract between list order and view class untouched, and it makes hiding a matter of skipping indexes. The adapter therefore holds a set of hidden indexes and translates a page to an index at the point where instantiateItem starts.

The alternative is to choose the view from the bean's content, so that the list could be trimmed freely. The comment in createForm says outright that the content does not decide, and I would have to know which field of FormBean names the form reliably. That probably depends on what the server sends, so I leave it alone. Another option is to filter the list inside setForms, but then the adapter needs a second list, and showing a form again means rebuilding it from the first one.

The translation is a short walk. It starts with the page number and, for every hidden index met at or below the running result, moves the result up by one. With 4 hidden, page 3 stays 3 and page 4 becomes 5. With both 4 and 5 hidden, page 4 becomes 6, which for six beans is past the end, and getForm already answers null there. Nothing is precomputed, so the list is still read live, as getCount reads it now, and the lists here are tiny.

Counting is the inverse: the number of visible indexes below some end. getCount asks it for forms.size(), and the page of a given form is the same count taken up to that form's index. One small private helper serves both, which keeps the two directions from drifting apart.

Changing the count while the pager is alive needs more than notifyDataSetChanged. PagerAdapter's default getItemPosition reports every page as unchanged, so ViewPager would keep the metro page on screen at position 4 after it is hidden. I need to override it: POSITION_NONE for a page whose form is now hidden, and otherwise the page the form now sits on. If the user is looking at the features page when the metro form disappears, ViewPager then follows that page from 5 to 4 instead of jumping to a neighbour.

To answer that, each wrapper has to remember which form it was built for. A keyed tag on the wrapper does this without a separate map that would have to be cleaned up as pages go away. I use R.id.form_container as the key because it is an application id this file already uses, and a keyed tag leaves the view's plain tag free for whatever the layout may put there.

With nothing hidden, the override returns the position each page already has, and ViewPager treats that just like the default answer. That is important because DemandHouseActivity sets forms both from a cached result and from a response, and pages built before the second call should behave exactly as they do now. Whether such pages ought to refresh from the newer beans is a separate question that I am not settling here.

Hidden indexes belong to the adapter, not to a particular list, so they survive a later setForms. A caller can hide a form before any data has arrived and the choice holds once it does. An index beyond the list is harmless, because the count only runs up to forms.size(). Repeating the same call changes nothing in the set, so I skip the notification in that case.

The caller also needs the mapping in the other direction of use: once a form is hidden, a page number no longer names a question. The activity compares a next page with adapter.getCount(), and that keeps working because both are page numbers. Anything in it that uses a page number to mean a particular form would have to ask the adapter for the index, so that mapping is public, and I add named constants for the six indexes so callers and the switch share them. Hiding every form makes getCount return 0, which the activity also tests for; what it does then should be checked before anyone hides them all.

The check that makes a page invisible when position equals forms.size() is about the page one past the last. Left as it is, it would compare a page number with a bean count once something is hidden, so it should compare with getCount(). With nothing hidden the two are the same number. The comments that say the page's position decides the form also become false and have to speak of the form's index.

A test should pin the default first: six beans and nothing hidden give a count of 6 and an index equal to the page for 0 through 5. Then, with 4 hidden, the count is 5 and page 4 gives index 5; with 0 hidden, page 0 gives 1; with 4 and 5 hidden, the count is 4. With real pages, a wrapper built for form 5 should move to 4 when the metro form is hidden and back to 5 when it is shown, while the metro wrapper should report POSITION_NONE.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of FormBean into ViewPager pages. For each position, instantiateItem inflates a
  * shared wrapper layout. When a bean exists, it fills the wrapper's form_container with a form
- * view chosen by position, then hands that view the shared selection callback and the bean.
+ * view chosen by the bean's index in the list, then hands that view the shared selection callback
+ * and the bean. Forms hidden by the caller get no page, and later forms move up to fill the gap.
  * destroyItem removes the page from the pager, calling commitDraw first when the page object
  * implements IDrawView.
  */
@@ -27,11 +28,25 @@
 import com.module.house.demand.interfaces.IFormSelected;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DemandFormAdapter extends PagerAdapter {
+    // Indexes of the forms in the list; the index also decides which view a form gets.
+    public static final int FORM_GUIDE = 0;
+    public static final int FORM_PURPOSE = 1;
+    public static final int FORM_PRICE = 2;
+    public static final int FORM_DISTRICT = 3;
+    public static final int FORM_METRO = 4;
+    public static final int FORM_FEATURES = 5;
+
     Context context;
     List<FormBean> forms;
+    /**
+     * Indexes of the forms that get no page. Kept when a new list is set.
+     */
+    private final Set<Integer> hiddenForms = new HashSet<>();
     /**
      * Passed to every form view created afterwards; forms created before a later set keep the old
      * listener.
@@ -58,14 +73,59 @@
         }
     }
 
+    /**
+     * Hides or shows one form, given by its index in the list (see the FORM_ constants). May be
+     * called before the list is set.
+     */
+    public void setFormHidden(int formIndex, boolean hidden) {
+        boolean changed = hidden ? hiddenForms.add(formIndex) : hiddenForms.remove(formIndex);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of pages, which is the number of forms that are not hidden.
+     */
     @Override
     public int getCount() {
-        return forms.size();
+        return countVisibleBefore(forms.size());
+    }
+
+    private int countVisibleBefore(int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (!hiddenForms.contains(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        int formIndex = (Integer) ((View) object).getTag(R.id.form_container);
+        // A hidden form loses its page; any other page follows its form to the new position.
+        return hiddenForms.contains(formIndex) ? POSITION_NONE : countVisibleBefore(formIndex);
+    }
+
+    /**
+     * Index in the list of the form shown on the given page. Equals the page number unless an
+     * earlier form is hidden.
+     */
+    public int getFormIndex(int page) {
+        int index = page;
+        for (int i = 0; i <= index; i++) {
+            if (hiddenForms.contains(i)) {
+                index++;
+            }
+        }
+        return index;
     }
 
     private FormBean getForm(int i) {
@@ -75,48 +135,51 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        FormBean form = getForm(position);
+        int formIndex = getFormIndex(position);
+        FormBean form = getForm(formIndex);
         // Inflated with a null parent, so layout params on the XML root are not applied;
         // container.addView supplies the pager's own params.
         View formLayout = LayoutInflater.from(context).inflate(R.layout.layout_demandhouse_form, null);
 
         if (form != null) {
-            View drawForm = createForm(position, form);
+            View drawForm = createForm(formIndex, form);
             if (drawForm != null) {
                 FrameLayout formContainer = formLayout.findViewById(R.id.form_container);
                 formContainer.addView(drawForm, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             }
         }
 
+        // Read back by getItemPosition when forms are hidden or shown.
+        formLayout.setTag(R.id.form_container, formIndex);
         container.addView(formLayout);
-        if (position == forms.size()) {
+        if (position == getCount()) {
             formLayout.setVisibility(View.INVISIBLE);
         }
         return formLayout;
     }
 
-    private View createForm(int position, FormBean form) {
+    private View createForm(int formIndex, FormBean form) {
         IDrawView formView = null;
-        // The page's position, not the bean's content, decides which form appears: for example,
-        // position 2 always shows BuyHousePriceForm. Positions above 5 leave formView null and the
-        // page stays empty.
-        switch (position) {
-            case 0:
+        // The form's index in the list, not the bean's content, decides which form appears: for
+        // example, index 2 always shows BuyHousePriceForm. Indexes above 5 leave formView null and
+        // the page stays empty.
+        switch (formIndex) {
+            case FORM_GUIDE:
                 formView = new BuyHouseGuideForm(context);
                 break;
-            case 1:
+            case FORM_PURPOSE:
                 formView = new BuyHousePurposeForm(context);
                 break;
-            case 2:
+            case FORM_PRICE:
                 formView = new BuyHousePriceForm(context);
                 break;
-            case 3:
+            case FORM_DISTRICT:
                 formView = new SelectDistrictForm(context);
                 break;
-            case 4:
+            case FORM_METRO:
                 formView = new SelectMetroForm(context);
                 break;
-            case 5:
+            case FORM_FEATURES:
                 formView = new HouseFeaturesForm(context);
                 break;
         }
